The rule table opened for a selection of identities, the one listing which rules use certain objects, is a snapshot. When rules are added, removed, moved or edited while it is open, it keeps showing stale rows, stale numbers and rules that no longer use the objects. Only the unrestricted table follows configuration changes. The selected view should stay in step too. New matching rules should appear, dropped or edited-away rules should disappear, and every row should keep showing its rule's position in the full list. The unrestricted table must behave exactly as it does now.

Today `loadRules` builds one `RuleRow3` per rule that passes the identity selection. It numbers each row with the rule's one-based position in the full `SortedRuleList`, so a selection that keeps rules 1 and 3 shows rows numbered 1 and 3. It registers the model as a child of the failover, and so as a receiver of change events, only when `selectedIdentities` is null. The comment there gives the reason: change events carry indexes into the full rule list, and those indexes equal positions among the original rows only when nothing was dropped. The selected view is therefore never told about changes. Of the known callers, the usage panel passes an identity array and gets this frozen table. The filter panel passes null and gets the live one.

The listener methods show why the restriction exists. `insertRule` calls `addRow` at `index`, and `removeRuleAt` calls `getOriginalRows().get(index)`. `renumberRows(start)` rewrites `rowNumber` as position plus one. `onItemChanged` fires an update for row `oldIndex`. All of these treat a full-list index as a row position. With a selection in force, that would remove the wrong row and renumber the kept rows densely. It could also throw when the index is past the end of the shorter row list.

The information needed to translate is already on the rows. Each row's `rowNumber` is its rule's full-list index plus one, and rows are in full-list order. So I can map a full-list index to a row position by scanning `rowNumber`, with no second structure. I considered keeping a separate array from full-list index to row. It would need its own maintenance on every event and could drift from the rows, while the row numbers have to be kept right anyway because they are what the table shows.

I add two lookups. `positionBefore(ruleIndex)` counts the leading rows whose `rowNumber` is at most `ruleIndex`, meaning rows whose rule comes earlier in the full list. That count is where a rule entering at `ruleIndex` belongs. `findPosition(ruleIndex)` checks whether the row at that position has number `ruleIndex + 1`. If so it returns that position, and otherwise it returns -1, meaning the selection does not hold that rule. `renumberRows` is replaced by `shiftRowNumbers(from, delta)`. It moves the numbers of rows from a position onward by one up or down, instead of deriving them from positions, because with a selection the numbers are not dense.

To know whether a rule belongs, the model needs the identities it was loaded with. `loadRules` stores them in a new `selectedIdentities` field, and `isSelected` checks a rule the same way the loading loop does: true when no identities were given, otherwise `containsIdentity(selectedIdentities, rule)`. That helper is probably inherited from the base model, and it is called here exactly as `loadRules` already calls it. With this in place, `loadRules` registers the listener in both cases. That is the one change callers will notice: the usage table now follows the configuration.

Adding: `insertRule(rule, index)` stays public with the same signature. It places the row at `positionBefore(index)`, shifts the later rows up by one, gives the new row number `index + 1`, and records `lastAddedRow` as before. `onItemAdded` now goes through a private `ruleInserted`. If the rule passes the selection it calls `insertRule`. If not, it only shifts the numbers of later rows, because the rule still took a slot in the full list. That keeps `insertRule` doing what its name says for any other caller, while the listener applies the selection.

Removing: `removeRuleAt(index)` removes the row found by `findPosition`, if any. It then shifts down every row from `positionBefore(index)`. After the removal those are exactly the rows numbered `index + 2` and up. A rule outside the selection only causes the renumbering. Rows are still looked up among the original rows, so a row hidden by the composite filter is still found. A move stays a removal followed by an insertion at `newIndex`, now through `ruleInserted`, so a rule outside the selection moving around only renumbers the rows between.

Changing: an edit keeps the rule's place, but it can take the rule into or out of the selection. Replacing a network object in a rule, which `replaceObjectInAllRules` exists to support, is the obvious case. So `onItemChanged` compares `findPosition(oldIndex)` with `isSelected(rule)`. It removes the row if the rule left the selection, and creates one at `positionBefore(oldIndex)` numbered `oldIndex + 1` if the rule joined. Otherwise it fires the update for the row's position rather than the raw index. Numbers do not shift here since the full list did not change length. I do not set `lastAddedRow` for a row that appears this way, because no rule was added to the configuration.

The unrestricted case must not change. With no selection the numbers are 1 to n in order, so `positionBefore(i)` is i and `findPosition(i)` is i. Take five rows and an insertion at index 2. Today the row goes to position 2, and `renumberRows(2)` gives positions 2 to 5 the numbers 3 to 6. With the new lines, `positionBefore(2)` is 2 because only numbers 1 and 2 are at most 2. The rows numbered 3, 4 and 5 become 4, 5 and 6, and the new row at position 2 gets 3. The result is identical. Removal and change reduce the same way, and a change fires `fireTableRowsUpdated(oldIndex, oldIndex)` exactly as now.

With a selection, take kept rows numbered 1 and 3 and a new rule arriving at index 0 that does not use the identities. Today nothing happens, so the table keeps showing 1 and 3 although those rules are now second and fourth. With the new lines, `positionBefore(0)` is 0, both rows shift, and they show 2 and 4. Now start again from 1 and 3 and remove the rule at index 1, which was not kept. `positionBefore(1)` is 1, the row there is numbered 3 rather than 2, so no row is removed. The row numbered 3 becomes 2. The old index-as-position code would instead have removed the row for rule 3.

The helpers assume rows stay ordered by `rowNumber`. `loadRules` builds them in that order, and every path that adds a row places it with `positionBefore`, so the order holds. A `findPosition` of -1 used to be impossible, since `get(index)` would simply throw. It now means "not in this view" and is handled in each listener. An event index past the end of the rows yields a position equal to the row count. That is a valid append position for `addRow` and an empty range for the shift.

One thing I leave alone: `loadRules` called twice on the same model still registers it twice, as the null case already does today. Fixing that needs a way to unregister that this class does not use yet, and it is a separate matter from keeping the selected view current. The comments about the listener, the move semantics, renumbering and the class purpose are rewritten where they would otherwise become false.

A test should load a selection that skips rules and pin down the shown numbers after each event. It should cover an add before, between and after the kept rows, both when the new rule matches the identities and when it does not. It should cover removal of kept and unkept rules and a move across a kept row. It should cover a change that drops a rule from the selection and one that brings a rule into it. It should also repeat the five-row insertion above without a selection, to confirm positions and numbers match today's results.

@@ -20,13 +20,17 @@
 
 /**
  * Table model listing the IPv4 access rules, with an optional composite filter, kept in step with
- * configuration changes through ItemListener2.
+ * configuration changes through ItemListener2. When the rules are limited to those using a set of
+ * identities, the rows still follow the configuration: change events, which carry indexes into
+ * the full rule list, are mapped onto the rows through each row's number.
  */
 public class RuleTableModel5 extends FilteredValidatingTableModel implements ItemListener2 {
     String[] columnNames = {"#", "Source", "Destination", "Service", "Action", "Options"};
     int[] columnWidths = {50, 150, 150, 100, 100, 300};
     CompositeFilter filter = null;
     RuleRow3 lastAddedRow = null;
+    // Identities the rows were selected by in loadRules, or null when every rule is listed.
+    Object[] selectedIdentities = null;
     
     /**
      * Configures the specified table object for displaying policy rules.
@@ -54,9 +58,15 @@
         return columnNames[column];
     }
 
+    /**
+     * Loads the rules of the specified firewall, keeping only those that use one of the selected
+     * identities when any are given, and keeps the rows in step with later changes.
+     */
     public void loadRules(Firewall model, Object[] selectedIdentities) {
         // Cleared so a row added before this reload is not reported as the last added.
         lastAddedRow = null;
+        // Kept so rules added or changed later are checked against the same selection.
+        this.selectedIdentities = selectedIdentities;
 
 	SortedRuleList rules =
             (SortedRuleList)model.getFailover().getTable(63488, "");
@@ -74,12 +84,10 @@
         }
         setOriginalRows(newRows);
 
-        // listen to changes in policy rules ONLY WHEN no object is specified
-        if (selectedIdentities == null) {
-            // Change events carry indexes into the full rule list, which match the original rows
-            // only when no identity selection dropped any rule.
-            model.getFailover().addChild(this);
-        }
+        // Listen to changes in policy rules in every case. Change events carry indexes into the
+        // full rule list; they are mapped onto the original rows through each row's number, so
+        // they stay correct even when the identity selection dropped rules.
+        model.getFailover().addChild(this);
     } // loadRules(Firewall, Object[])
     
     /**
@@ -118,18 +126,41 @@
     @Override
     public void onItemAdded(ConfigObject parent, ValidatedModel item, int index) {
 	if (item instanceof Ipv4AccessRule) {
-            insertRule((Ipv4AccessRule)item, index);
+            ruleInserted((Ipv4AccessRule)item, index);
         }
     } // onItemAdded(ConfigObject, ValidatedModel, int)
 
+    /**
+     * Inserts a row for the specified rule, where index is the rule's position in the full rule
+     * list. The row is placed after every row of an earlier rule, and the rows of later rules are
+     * numbered one higher, so the numbers keep following the full list even when an identity
+     * selection left some rules out.
+     */
     public void insertRule(Ipv4AccessRule rule, int index) {
+        int position = positionBefore(index);
+        // Every row from the insertion point on moves down by one in the full list, so only those
+        // are renumbered: inserting at 2 into 5 rows gives the rows numbered 3 to 5 the numbers 4
+        // to 6, and the new row becomes number 3.
+        shiftRowNumbers(position, 1);
         RuleRow3 row = new RuleRow3(rule);
-        addRow((Row)getRoot(), index, row);
-        // Every row from the insertion point on moved down by one, so only those are renumbered:
-        // inserting at 2 into 5 rows gives positions 2 to 5 the numbers 3 to 6.
-        renumberRows(index);
+        row.rowNumber = index + 1;
+        addRow((Row)getRoot(), position, row);
         lastAddedRow = row;
     } // insertRule(Ipv4AccessRule, int)
+
+    /**
+     * Accounts for a rule that entered the full rule list at the specified index. A row is only
+     * made when the rule passes the identity selection; otherwise the rows of later rules are
+     * just numbered one higher.
+     */
+    private void ruleInserted(Ipv4AccessRule rule, int index) {
+        if (isSelected(rule)) {
+            insertRule(rule, index);
+        }
+        else {
+            shiftRowNumbers(positionBefore(index), 1);
+        }
+    } // ruleInserted(Ipv4AccessRule, int)
     
     /**
      * Called when a traffic rule is moved to a new position.
@@ -141,9 +172,10 @@
                             int newIndex) {
 	if (item instanceof Ipv4AccessRule) {
             // A move is a removal followed by an insertion, so newIndex is used as a position in
-            // the list after the old row is taken out.
+            // the full list after the old rule is taken out. A rule outside the identity
+            // selection only renumbers the rows it moves past.
             removeRuleAt(oldIndex);
-            insertRule((Ipv4AccessRule)item, newIndex);
+            ruleInserted((Ipv4AccessRule)item, newIndex);
 	}
     } // onItemMoved(ConfigObject, ValidatedModel, int, int)
     
@@ -163,31 +195,94 @@
     /**
      * Notifies listeners when a traffic rule changes.
      * An example is when a network object is removed.
+     * When the rows are limited to an identity selection, a rule that no longer uses any of the
+     * identities loses its row, and one that now uses them gains a row.
      */
     @Override
     public void onItemChanged(ConfigObject parent,
                               ValidatedModel item,
                               int oldIndex) {
        if (item instanceof Ipv4AccessRule) {
-           fireTableRowsUpdated(oldIndex, oldIndex);
+           Ipv4AccessRule rule = (Ipv4AccessRule)item;
+           // The rule keeps its place in the full list, but the change may have moved it into or
+           // out of the identity selection, for example when an object it used was replaced.
+           int position = findPosition(oldIndex);
+           boolean selected = isSelected(rule);
+           if (position >= 0 && !selected) {
+               removeRow((Row)getOriginalRows().get(position));
+           }
+           else if (position < 0 && selected) {
+               RuleRow3 row = new RuleRow3(rule);
+               row.rowNumber = oldIndex + 1;
+               addRow((Row)getRoot(), positionBefore(oldIndex), row);
+           }
+           else if (position >= 0) {
+               fireTableRowsUpdated(position, position);
+           }
        }
     } // onItemChanged(ConfigObject, ValidatedModel, int)
     
+    /**
+     * Accounts for the rule that left the full rule list at the specified index: its row is
+     * removed if the identity selection kept it, and the rows of later rules are numbered one
+     * lower.
+     */
     private void removeRuleAt(int index) {
-        // The index refers to the original rows, so the row is found even when the filter
+        // The row is looked up among the original rows, so it is found even when the filter
         // currently hides it.
-        removeRow((Row)getOriginalRows().get(index));
-        renumberRows(index);
+        int position = findPosition(index);
+        if (position >= 0) {
+            removeRow((Row)getOriginalRows().get(position));
+        }
+        shiftRowNumbers(positionBefore(index), -1);
     } // removeRuleAt(int)
-    
-    private void renumberRows(int start) {
+
+    /**
+     * Returns true if the rule passes the identity selection the rows were loaded with.
+     */
+    private boolean isSelected(Ipv4AccessRule rule) {
+        return selectedIdentities == null || containsIdentity(selectedIdentities, rule);
+    } // isSelected(Ipv4AccessRule)
+
+    /**
+     * Returns the number of leading original rows whose rules come before the specified index in
+     * the full rule list, which is where a rule entering at that index belongs.
+     */
+    private int positionBefore(int ruleIndex) {
+        List rows = getOriginalRows();
+        int position = 0;
+        while (position < rows.size()
+               && ((RuleRow3)rows.get(position)).rowNumber <= ruleIndex) {
+            position++;
+        }
+        return position;
+    } // positionBefore(int)
+
+    /**
+     * Returns the position among the original rows of the row for the rule at the specified index
+     * in the full rule list, or -1 if the identity selection left that rule out.
+     */
+    private int findPosition(int ruleIndex) {
+        List rows = getOriginalRows();
+        int position = positionBefore(ruleIndex);
+        if (position < rows.size()
+            && ((RuleRow3)rows.get(position)).rowNumber == ruleIndex + 1) {
+            return position;
+        }
+        return -1;
+    } // findPosition(int)
+
+    /**
+     * Moves the numbers of the original rows from the specified position on by delta.
+     */
+    private void shiftRowNumbers(int start, int delta) {
         List rows = getOriginalRows();
         int max = rows.size();
         for (int i = start; i < max; i++) {
             RuleRow3 row = (RuleRow3)rows.get(i);
-            row.rowNumber = i + 1;
-        }
-    } // renumberRows(int)
+            row.rowNumber += delta;
+        }
+    } // shiftRowNumbers(int, int)
 
     /**
      * Replaces all occurences of the specified network object within
